Today only three base_url values can send a request to a fixed endpoint, and each one is a hard-coded branch in the interceptor. Adding or redirecting one, for example pointing a payment route at a test host, means editing this class. Those fixed routes also drop the request's query string, so a GET with parameters arrives at the endpoint with none of them.

Callers should be able to register their own fixed routes by name through a public `registerRoute(name, url)`, which also replaces an existing one. Every fixed route should keep the caller's query. The signed bank-card path must behave exactly as it does now.

The interceptor reads a `base_url` header and uses it to rewrite the request's target. There are two kinds of value. The bank-card path `user/idCard/bankcard4cAuthentication` is resolved against `UrlConfig.baseUrl`, and GET or DELETE requests with a query get a signature. The other three values, `HParser_HHTML`, `pay_test` and `pay_test01`, each have their own `if` that calls `builder.url` with a literal endpoint. After routing, the header is removed and the client headers are stamped on.

The fixed routes have two weaknesses. First, they are closed: a fourth route, or a different host for `pay_test` in a test build, can only be had by editing the interceptor, and the interceptor is built in more than one place in the program. Second, `builder.url("...")` replaces the entire URL. A request whose Retrofit method puts parameters in the query, such as a GET to the HParser endpoint, reaches that endpoint with no query at all. Nothing in the present lines carries the query over, so it is simply lost.

I want one table that maps a `base_url` value to a target URL. The three current routes become its default entries, and a public static `registerRoute(name, url)` adds a route or replaces one. The table is static, not per instance, because the program creates a new `RequestHeaderInterceptor` each time it builds an API client. A route registered once should apply to every client, and callers should not have to keep hold of an instance. A `ConcurrentHashMap` is the simplest safe store, since requests run on OkHttp's threads while registration may happen on the main thread. I considered taking the table as a constructor argument, but that would change how the existing callers build the interceptor. Static registration leaves their calls exactly as they are.

The table stores `HttpUrl` values, parsed once when a route is registered. That moves a bad URL to the moment someone registers it, where `putRoute` throws `IllegalArgumentException`. Otherwise the failure would surface inside `builder.url` on some later request. It also gives me `encodedQuery()` and `newBuilder()` on the target for free, and `HttpUrl` comes from the same OkHttp library the file already imports from.

The bank-card path stays where it is, and I leave it untouched. Its signing, the appended `key`, `cPlatform` and `cLanguage`, and the way it drops the query for POST all depend on what the server expects. I must not let the table capture it either. The bank-card block runs first and the table lookup after it, so a table entry with that name would silently win and replace the signed URL, which is a confusing override. Instead `registerRoute` rejects that name with an `IllegalArgumentException`, and it also rejects an empty name. The defaults are inserted through a private `putRoute` that skips the name checks, but it still parses the URL.

For the query, the fixed endpoint supplies the scheme, host and path, and the request supplies its query in encoded form. I use `encodedQuery()` rather than `query()`. The decoded form would turn `%26` back into `&` and change how the endpoint splits the parameters. A registered URL may have a query of its own. In that case I keep it first and append the caller's query after an `&`, instead of letting `HttpUrl.Builder.encodedQuery` overwrite it. When the request has no query, or an empty one from a bare `?`, `TextUtils.isEmpty` treats both alike and the target is used unchanged.

Null needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `path` is null whenever the header is absent, which is the usual case. So the lookup helper returns null for an empty or missing `path` before it touches the map. The comment above the header read still holds: a missing header matches nothing, so the URL is left alone.

Here is an example. A GET arrives with `base_url: HParser_HHTML` and a Retrofit URL ending in `?u=a%20b&t=1`. Today the branch calls `builder.url` with the fixed HParser endpoint, and the request goes out with no query. Under the new lines the lookup finds the same endpoint. The endpoint has no query of its own, so the request goes to that endpoint with `?u=a%20b&t=1` attached, still encoded as the caller sent it.

A second example: at startup a caller runs `registerRoute("pay_test", "https://staging.example/GetPz?env=2")`, and later a POST goes out with `base_url: pay_test` and no query. Today that call does not exist, and `pay_test` always goes to its literal host. Under the new lines the entry is replaced, `encodedQuery()` on the request is null, and the request goes to the registered URL with `env=2` and nothing else. The POST body is untouched, because only the URL is set on the builder. A call with `registerRoute("user/idCard/bankcard4cAuthentication", ...)` throws, and so does one whose URL `HttpUrl.parse` cannot read.

There are a few more edge cases. An unknown `base_url` value behaves as before: the lookup finds nothing, the URL is kept, and the header is still removed further down. The defaults keep their existing Chinese comments, so the purpose of each route stays documented next to its URL. Order of evaluation cannot conflict, because the bank-card name never reaches the table. `builder.url` receives the target as a string, the same overload the old branches used.

The header comment at the top of the file has to change. It currently says three other fixed values redirect to fixed hosts. It should now describe the route table, the ability to extend it, and the fact that matched routes keep the request's query. The comment next to the bank-card branch that says the path gets no query stays true, because that branch is unchanged. The client-header section and its comments are not affected.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `okhttp3.HttpUrl`. Both belong to libraries the file already relies on. Nothing other files call changes name. The no-argument constructor the program uses is still the implicit one, and `intercept` keeps its signature.

A test should pin down several things. Each of the three defaults still routes to its literal endpoint when the request has no query. A GET with an encoded query to a default route keeps that query byte for byte. A registered route with its own query gets the caller's query appended after an `&`. Registering an existing name replaces its target. Registering the bank-card name, an empty name, or an unparseable URL throws. A request without the header, or with an unknown value, keeps its original URL. The signed bank-card request for a GET with a query must come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a request's target from its base_url header, then stamps every request with client
  * headers. The bank-card path is resolved against UrlConfig.baseUrl, and for GET or DELETE with a
- * query it also gets a key from signQuery. Three other fixed values redirect to fixed hosts.
- * Finally the base_url header is removed, and the token, app, device, version, language, platform
- * and device id headers are added from PersistenceData.
+ * query it also gets a key from signQuery. Other values are looked up in a route table that starts
+ * with three fixed hosts and can be extended or overridden with registerRoute; a matched route
+ * replaces the scheme, host and path but keeps the request's encoded query. Finally the base_url
+ * header is removed, and the token, app, device, version, language, platform and device id headers
+ * are added from PersistenceData.
  */
 package com.beldabex.frame_bus.net;
 
@@ -17,12 +19,51 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RequestHeaderInterceptor implements Interceptor {
+
+    // Signed path resolved against UrlConfig.baseUrl; it never goes through the route table.
+    private static final String BANK_CARD_PATH = "user/idCard/bankcard4cAuthentication";
+
+    // base_url values that send a request to a fixed endpoint. Shared by every instance, since a
+    // new interceptor is built for each API client.
+    private static final Map<String, HttpUrl> FIXED_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        //自定义http解析器
+        putRoute("HParser_HHTML", "http://content-dumper.translator.example/HParser/HHTML.ashx");
+        //支付配置自定义接口
+        putRoute("pay_test", "https://config.payment.example/hqpz.asmx/GetPz");
+        putRoute("pay_test01", "http://pay.payment.example/route.aspx");
+    }
+
+    /**
+     * Sends requests whose base_url header equals name to url, replacing any route of that name.
+     * The bank-card path is reserved and cannot be registered.
+     */
+    public static void registerRoute(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("route name is empty");
+        }
+        if (TextUtils.equals(name, BANK_CARD_PATH)) {
+            throw new IllegalArgumentException("route name is reserved: " + name);
+        }
+        putRoute(name, url);
+    }
+
+    private static void putRoute(String name, String url) {
+        HttpUrl target = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("route url is not valid: " + url);
+        }
+        FIXED_ROUTES.put(name, target);
+    }
 
     private String signQuery(String query){
         //第一步把请求参数根据"&"进行分割,例如 "cUid=xxxx&cToken=xxxx" 变成数组["cUid=xxxx", "cToken=xxxx"].
@@ -74,6 +115,26 @@
         return sortedQuery.toString();
     }
 
+    // Returns the fixed endpoint for path with the request's encoded query carried over, or null
+    // when path is missing or not in the route table.
+    private String resolveFixedRoute(Request request, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        HttpUrl target = FIXED_ROUTES.get(path);
+        if (target == null) {
+            return null;
+        }
+        String requestQuery = request.url().encodedQuery();
+        if (TextUtils.isEmpty(requestQuery)) {
+            return target.toString();
+        }
+        // A query on the registered URL stays first and the caller's parameters follow it.
+        String fixedQuery = target.encodedQuery();
+        String query = TextUtils.isEmpty(fixedQuery) ? requestQuery : fixedQuery + "&" + requestQuery;
+        return target.newBuilder().encodedQuery(query).build().toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -81,7 +142,7 @@
         // URL is left alone.
         String path = chain.request().header("base_url");
         if (!TextUtils.isEmpty(path)) {
-            if (TextUtils.equals(path, "user/idCard/bankcard4cAuthentication")){
+            if (TextUtils.equals(path, BANK_CARD_PATH)){
                 String type = chain.request().method();
                 // The method is compared in lower case. Any other method, like a GET or DELETE
                 // without a query, goes to baseUrl plus the path with no query at all.
@@ -102,18 +163,10 @@
         }
 
 
-        //自定义http解析器
-        if (TextUtils.equals(path, "HParser_HHTML")) {
-            builder.url("http://content-dumper.translator.example/HParser/HHTML.ashx");
-        }
-
-
-        //支付配置自定义接口
-        if (TextUtils.equals(path, "pay_test")) {
-            builder.url("https://config.payment.example/hqpz.asmx/GetPz");
-        }
-        if (TextUtils.equals(path, "pay_test01")) {
-            builder.url("http://pay.payment.example/route.aspx");
+        // Values in the route table go to their fixed endpoint and keep the request's query.
+        String fixedUrl = resolveFixedRoute(chain.request(), path);
+        if (fixedUrl != null) {
+            builder.url(fixedUrl);
         }
 
         // Removed before sending, so the routing header never reaches the server.
